Today a field's value can only be written together with its tag, so a caller that needs the bare encoding, for instance several values packed under one tag, cannot reuse this class's type handling. Let callers write just the value for a given FieldType, leaving tagged output as it is.

Right now writeField does two jobs in one body. It emits output.writeTag(tag, type.wireType) and falls straight into the switch on type.ordinal() that picks the encoding. Nobody can reach that switch without the tag going out first. A packed repeated field wants one tag, a length and then bare values, so a caller in that position would have to copy the ordinal switch. That is a poor thing to duplicate, because its case numbers depend on the declaration order of FieldType.

I want the switch to become the body of its own public static method, writeFieldValue, taking the output, the type and the value, with writeField calling it right after the tag. The alternative is a flag or a special tag number on writeField that suppresses the tag, but that leaves callers passing a meaningless tag and makes the signature lie. A full packed writer would be another route, yet it needs a length up front for every type, which is a larger job. The split gives such a writer what it needs and keeps one copy of the encoding.

Take a type with ordinal 0, field number 5 and the value 1.0. Today the only result is the tag for field 5 followed by writeFixed64 of 0x3FF0000000000000. Afterwards writeField(output, type, 5, 1.0) still produces exactly that pair of calls, while writeFieldValue(output, type, 1.0) produces only the writeFixed64. Three doubles today cost three tags; a caller can now write one tag, the length 24 and three bare values.

Groups are the edge case. Their closing writeTag(tag, 4) sits in a branch of writeField that returns before the ordinary tag, so it stays there, and the value-only method should write just the group's body. That relies on the switch having a case for the group ordinal, which it probably does but is worth checking. The comment about ordinals and casts belongs with the switch, so it moves there. A test should compare writeField's bytes with a tag plus writeFieldValue's bytes for each non-group type, and pin that a group value comes out without its bracketing tags.

@@ -32,9 +32,8 @@
   }
 
   /**
-   * Writes the tag with the type's wire type, then the value chosen by the enum's ordinal, so the
-   * case numbers depend on the declaration order of FieldType. Each cast assumes value has the
-   * Java type for that field type.
+   * Writes the tag with the type's wire type, then the value as writeFieldValue encodes it. A
+   * group is instead written between its own start and end tags.
    */
   public static void writeField(ProtoOutput output,
                                 FieldType type,
@@ -50,6 +49,18 @@
       return;
     }
     output.writeTag(tag, type.wireType);
+    writeFieldValue(output, type, value);
+  }
+
+  /**
+   * Writes only the value, without any tag, for callers that put several values under one tag. For
+   * a group this is the bare body, without the start and end tags. The encoding is chosen by the
+   * enum's ordinal, so the case numbers depend on the declaration order of FieldType. Each cast
+   * assumes value has the Java type for that field type.
+   */
+  public static void writeFieldValue(ProtoOutput output,
+                                     FieldType type,
+                                     Object value) throws IOException {
     switch (type.ordinal()) {
       case 0:
         output.writeFixed64(Double.doubleToRawLongBits((Double) value));
